When someone picks a different city or district while the previous lookup is still running, both answers reach the address form. The slower one wins, so the form can end up offering districts or wards that belong to a place no longer selected, and the loading indicator goes away with the first answer. The most recent choice should replace any older district or ward lookup it makes obsolete, and the outdated answer should never reach the view. Opening an existing address, which needs both districts and wards for the same city, must keep working.

Both onGetVNDistrictList and onGetVNWardsList build a request, subscribe, and hand the resulting subscription straight to RxDisposeManager.instance. The presenter itself keeps no hold on it. Once a lookup is started, nothing in these methods can tell that a later call has made it pointless, so every lookup that produces a response reports to the view, in whatever order the network answers.

Take district calls for city "1" and then city "2" in quick succession. Today both subscriptions stay live. If the answer for "2" comes first and the one for "1" second, onGetVNDistrictListSuccess is called twice and the last list the view receives is the districts of "1", although "2" is selected. The success callback carries only the list, not the city it was requested for, so the view gets no help from it in spotting the mismatch.

The loading state suffers from the same overlap. Each request calls onToggleLoading(false) when it terminates, so the answer for "1" switches the indicator off even if "2" is still on its way. The indicator may block input in the dialog, which would make the overlap rarer, but that depends on how the view implements it and I don't want correctness of the lists to rest on it.

The presenter is the right place to solve this, because it receives the ids and creates the subscriptions. I keep the latest district subscription and the latest ward subscription in fields and unsubscribe the old one when a new lookup of the same kind starts. The alternative of passing the id back through the callbacks and letting the view compare would change the view contract, and the wasted request would still run its course. Clearing everything through RxDisposeManager would be far too broad, since it probably holds unrelated subscriptions too.

Order matters here. Unsubscribing fires the doOnUnsubscribe hook, which calls onToggleLoading(false). If I subscribed first and cancelled afterwards, the old request would hide the indicator the new one had just shown. That is also why I don't lean on a SerialSubscription and simply set the new subscription into it: it releases the previous one only after the next is already subscribed. Cancelling before the new chain is built gives false and then true, which leaves the indicator on for the request that counts.

Wards have a second way of becoming obsolete: the city above them changes. If wards for city "1", district "10" are loading and districts for city "2" are then requested, the present code still delivers the wards of "10" under the new city. So a district lookup also has to cancel the ward lookup, but only when that one belongs to another city. DialogNewAddress asks for both districts and wards using the ids of an address it already has, and those two requests belong together. I therefore remember the city id of the last ward lookup and compare it with Objects.equals, which keeps the pair intact whichever of the two is called first and copes with a null id.

With the new lines, the first example runs like this: the call for "2" unsubscribes the lookup for "1", the view sees loading go off and on again, and only the districts of "2" arrive. In the second example the ward lookup for "1" and "10" is cancelled as soon as districts for "2" are requested. Districts for "1" followed by wards for "1" and "10" still produce both results, because a ward lookup cancels only an earlier ward lookup.

Cancelling something that has already finished must be harmless. The field may hold a completed subscription or null, so a small helper checks for null and isUnsubscribed before calling unsubscribe. That way a finished lookup doesn't cause another loading callback. A repeated call with the same ids also replaces the running one, so the view gets one result where it would have had two. That is visible to a caller, but it is the same rule applied consistently, and the result that arrives is for the ids that were asked for.

Each new subscription still goes to RxDisposeManager.instance, now through the field, so cleanup from outside keeps applying. The choice between success and error callback on an empty list is untouched. I leave one thing alone: when districts and wards of the same city load side by side, the first to finish still hides the indicator. These fields are plain and unsynchronised, which is fine as long as calls come from the main thread, as they probably do from a dialog.

A test should feed controllable observables in place of the network calls, which probably needs static mocking of NetworkService. It should pin down that a late answer for the first city never reaches the view, that a ward lookup is dropped on a change of city but survives a district lookup for the same city in either order, and that the last loading callback after a replacement is true while the new request is running.

@@ -4,7 +4,8 @@
  * while the request runs. It subscribes with a SubscriberImpl whose onNext forwards the result,
  * and registers the subscription with RxDisposeManager.instance. Insert and update pass the whole
  * response on. The city, district and ward fetches pick the success or error callback depending on
- * whether the response's data list has entries.
+ * whether the response's data list has entries. A new district or ward lookup first cancels the
+ * older lookups it makes obsolete, so the view only hears about the latest selection.
  */
 package com.project.WhiteCoat.presentation.dialog.new_address;
 
@@ -19,12 +20,30 @@
 import com.project.WhiteCoat.utils.Utility;
 
 import java.util.List;
+import java.util.Objects;
+
+import rx.Subscription;
 
 public class NewAddressPresenter implements NewAddressContact.Presenter {
     /**
      * Every subscription's callbacks call into this view, so it must be set from construction on.
      */
     NewAddressContact.View mView;
+
+    /**
+     * The district lookup started last, running or finished. Null before the first one.
+     */
+    private Subscription mDistrictLookup;
+
+    /**
+     * The ward lookup started last, running or finished. Null before the first one.
+     */
+    private Subscription mWardLookup;
+
+    /**
+     * The city that mWardLookup was started for.
+     */
+    private String mWardLookupCityId;
 
     public NewAddressPresenter(NewAddressContact.View view) {
         this.mView = view;
@@ -88,7 +107,15 @@
 
     @Override
     public void onGetVNDistrictList(String cityId) {
-        RxDisposeManager.instance.add(NetworkService.getVNDistrict(cityId)
+        // Cancel before subscribing: cancelling hides the loading state, and the new request has
+        // to show it again afterwards.
+        cancelLookup(mDistrictLookup);
+        // Wards of another city are obsolete too. Wards of the same city are kept, because an
+        // existing address loads its districts and wards side by side.
+        if (!Objects.equals(cityId, mWardLookupCityId)) {
+            cancelLookup(mWardLookup);
+        }
+        mDistrictLookup = NetworkService.getVNDistrict(cityId)
                 .doOnSubscribe(() -> mView.onToggleLoading(true))
                 .doOnTerminate(() -> mView.onToggleLoading(false))
                 .doOnUnsubscribe(() -> mView.onToggleLoading(false))
@@ -103,14 +130,18 @@
                             mView.onGetVNDistrictListError(cityTierResponse.message);
                         }
                     }
-                }));
+                });
+        RxDisposeManager.instance.add(mDistrictLookup);
     }
 
     @Override
     public void onGetVNWardsList(String cityId, String districtId) {
+        // Only an older ward lookup is replaced here. A running district lookup goes on.
+        cancelLookup(mWardLookup);
+        mWardLookupCityId = cityId;
         // Wards need both ids. An empty result goes to onGetVNWardListError with the server's
         // message.
-        RxDisposeManager.instance.add(NetworkService.getVNWards(cityId, districtId)
+        mWardLookup = NetworkService.getVNWards(cityId, districtId)
                 .doOnSubscribe(() -> mView.onToggleLoading(true))
                 .doOnTerminate(() -> mView.onToggleLoading(false))
                 .doOnUnsubscribe(() -> mView.onToggleLoading(false))
@@ -123,6 +154,17 @@
                             mView.onGetVNWardListError(cityTierResponse.message);
                         }
                     }
-                }));
+                });
+        RxDisposeManager.instance.add(mWardLookup);
+    }
+
+    /**
+     * Stops a lookup that a newer selection has made obsolete, so its result never reaches the
+     * view. Does nothing if the lookup was never started or is already over.
+     */
+    private void cancelLookup(Subscription lookup) {
+        if (lookup != null && !lookup.isUnsubscribed()) {
+            lookup.unsubscribe();
+        }
     }
 }
